The animation hand-off for our animated entities is written out ten times, once per entity type, each a copy of the same read, compare, clear and assign steps. Only the first copy carries the comments explaining the "undefined" marker and why the synced value is cleared before animationprocedure is set. Any fix to that logic has to be repeated by hand in every copy. Adding an animated type means pasting another block that could drift. The hand-off should be defined once while every type keeps exactly today's per-tick behaviour.

On every living entity tick the handler checks the entity against ten classes in turn: KqEntity, ExplosionEntity, ShaEntity, ShadefenderEntity, T1Entity, T2Entity, GyroEntity, Tuskact3Entity, WormholeEntity and WormholeportalEntity. Each check is its own independent if, with no else between them. Inside each one the same four steps run. It reads getSyncedAnimation(). If the value is not "undefined", it calls setAnimation("undefined") and then copies the read value into the public animationprocedure field.

The weakness is in how it is written. The rule is one rule, but it lives in ten places, and only the KqEntity copy explains itself. The comment above the blocks already admits the cost: classes are matched by name rather than through a common supertype, so each new type needs its own copy of the block. Each copy is five lines of logic that can pick up a typo, a swapped order of the clear and the assign, or a different marker string, and nothing would show it.

The cleanest fix would be a shared interface on the ten entity classes, so that one instanceof check could handle them all. That means changing ten other files, and it assumes they can agree on a supertype, which probably is not the case since they extend different base classes. I want to stay inside this file. Reflection on an animationprocedure field would also collapse the checks, but it would give up the compile-time guarantee that the field and both methods exist on each class. It would also add a lookup on every tick of every living entity, which this handler runs on.

So I keep one typed instanceof test per class, because only that test can name the methods and the field. The logic moves into a single private static helper. It takes three things: the synced value already read from the entity, a Consumer that writes the synced value, and a Consumer that writes animationprocedure. Each type's block becomes one call. The first argument is animatable.getSyncedAnimation(), the second is the method reference animatable::setAnimation, and the third is a lambda, name -> animatable.animationprocedure = name. Today's calls pass a single String to setAnimation, so the method reference should fit Consumer<String>, though I still have to confirm that no overload makes it ambiguous. The pattern variable animatable is never reassigned, so it is effectively final and the lambda may capture it.

Order of effects matters here, so I checked it closely. Java evaluates arguments left to right, so getSyncedAnimation() still runs before anything else, as it does now. Building the method reference and the lambda has no side effect. In the helper I keep the same sequence as the current lines: return when the value equals "undefined", otherwise accept "undefined" into the first consumer and then the read value into the second. The clear still happens before the copy, and the comment explaining why moves into the helper next to the code it describes.

I keep the ten ifs as separate, independent statements rather than turning them into an else-if chain or returning after the first match. If one of these classes ever extends another, the current code runs the hand-off once per matching block. The second run would read "undefined" and do nothing, but I would rather not reason about that at all. Keeping the independent checks means the dispatch behaves exactly as before for any class hierarchy.

The null behaviour also stays as it is. The helper still calls equals on the synced value, so getSyncedAnimation must not return null, just as the existing comment says. I carry that remark into the helper instead of quietly changing the comparison. Changing how a null is treated is a separate decision from this consolidation, and it would alter what a misbehaving entity does on a tick.

Here is a concrete case. Take a KqEntity whose synced value is "attack". Under the present lines, the first tick reads "attack", sees that it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". The next tick reads "undefined" and leaves animationprocedure at "attack". Under the new lines, the KqEntity check passes "attack" to the helper, which calls the setAnimation reference with "undefined" and then the lambda with "attack", giving the same two writes in the same order. The next tick passes "undefined" and the helper returns at once.

A second case is a T2Entity whose synced value is already "undefined". Today the inner if is false and neither setAnimation nor the field is touched. With the helper, the early return means neither consumer is called, so again nothing is written. Not calling setAnimation when there is no pending request matters if that setter marks synced data dirty. It probably does, and if so an extra call could cause needless network traffic every tick.

Beyond the body of onEntityTick, the file needs one new import, java.util.function.Consumer, placed after the existing Forge imports. The comment above the checks also has to change. It currently says each block repeats the same hand-off and that a new type needs its own copy of the block. After the rewrite that would be false: a new type needs one dispatch line, and the hand-off exists only once. The header comment at the top of the file still describes the behaviour correctly, so it can stay as it is.

A test should pin down the observable contract per type, not the structure. For each of the ten classes, a pending request should be copied into animationprocedure exactly once, and the synced value should read "undefined" afterwards. A tick with nothing pending should call neither setter. A request followed by an idle tick should leave animationprocedure at the requested name. A recording fake for the two consumers can also check the helper directly: the clear must arrive before the copy, and neither may arrive for "undefined".

Nothing a caller relies on changes. The class name, the annotation and the public onEntityTick signature stay, so the event bus registration is unaffected. The new helper is private, and no protocol, stored format or synced data key is touched. The only difference is where the logic lives, which is the point of the change.

@@ -22,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -30,82 +32,51 @@
 		// runs against null.
 		if (event == null || event.getEntity() == null)
 			return;
-		// Each block repeats the same hand-off for one class, matched by name rather than through
-		// a common supertype, so a new animated type needs its own copy of the block.
+		// Each class is matched by name rather than through a common supertype, so a new animated
+		// type needs its own dispatch line here; the hand-off itself lives only in handOffAnimation.
 		if (event.getEntity() instanceof KqEntity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			// The string "undefined" marks that no request is pending; because equals is called on
-			// the returned value, getSyncedAnimation must not return null here.
-			if (!syncedAnimation.equals("undefined")) {
-				// Clearing the synced value before copying stops the next tick from applying the
-				// same request again: a pending "attack" is copied once, the following tick sees
-				// "undefined" and animationprocedure stays "attack".
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof ExplosionEntity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof ShaEntity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof ShadefenderEntity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof T1Entity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof T2Entity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof GyroEntity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof Tuskact3Entity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof WormholeEntity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof WormholeportalEntity animatable) {
-			String syncedAnimation = animatable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = syncedAnimation;
-			}
+			handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 	}
+
+	// Moves one pending animation request from the synced value into animationprocedure. The
+	// first consumer writes the synced value, the second writes animationprocedure.
+	private static void handOffAnimation(String syncedAnimation, Consumer<String> setSynced, Consumer<String> setProcedure) {
+		// The string "undefined" marks that no request is pending; because equals is called on
+		// the value, getSyncedAnimation must not return null.
+		if (syncedAnimation.equals("undefined"))
+			return;
+		// Clearing the synced value before copying stops the next tick from applying the same
+		// request again: a pending "attack" is copied once, the following tick sees "undefined"
+		// and animationprocedure stays "attack".
+		setSynced.accept("undefined");
+		setProcedure.accept(syncedAnimation);
+	}
 }
